The automation pass in PackAutomation is hard to read. The item filter for pulling and gathering casts the same entity to the mixin accessor twice and reads the pickup owner twice. The food check asks for the food component three times and tests for its presence twice. It also recomputes the missing hunger on every slot. These long inline conditions make it easy to break the ownership or food rules by accident. The rules should read as named checks, with exactly the same outcomes for every item and food stack as today.

In `process`, two decisions are written as single long boolean expressions inside the control flow. The first is the predicate given to `getEntitiesOfClass`. It keeps an entity only when it is alive, has no pickup delay, and has a pickup owner that is either null or equal to the player's UUID. To check the owner it casts `e` to `ItemEntityAccess` and calls `playersBackpack$pickupOwner()` twice, once for the null test and once for `equals`. The second is the food condition in the MEAL loop. It calls `food.has(DataComponents.FOOD)`, then `food.get(DataComponents.FOOD) != null`, then `food.get(DataComponents.FOOD).nutrition()`. It does the same has-then-get dance for `DataComponents.CONSUMABLE`, and it evaluates `20 - player.getFoodData().getFoodLevel()` again for every slot.

None of this is wrong today, but the duplication makes the rules hard to see. The ownership rule fills four continuation lines of a lambda. The food rule stacks `&&` and `||` across six lines with parentheses that are easy to misread. Anyone who later adjusts either rule has to change the same lookup in two or three spots and keep them in step.

My plan is to give each rule a name. A private static `claimable(ItemEntity, ServerPlayer)` holds the pickup test. It checks `isAlive` and `hasPickUpDelay`, reads the owner once into a local, and returns `owner == null || owner.equals(player.getUUID())`. A private static `edible(ItemStack, int missing)` fetches the `FoodProperties` once and returns false if it is null. It then fetches the `Consumable` once and returns true only when that is null or has no on-consume effects, and the nutrition is at most `missing`. In `process`, the lambda becomes `e -> claimable(e, player)`. The loop computes `missing` once before iterating and tests `edible(food, missing)`.

The code suggests another option: keep the conditions inline and only hoist locals such as the owner. Inside a lambda and inside an `if` that would need extra statements, so the loop would grow rather than shrink. Pulling the whole body of `process` into separate collect and eat methods would also work. However, that reshapes the order and the single `inv.save()` more than the duplication calls for. Named predicates keep `process` as the one place that lays out the order: collect, eat, save once.

Behaviour has to stay identical. Replacing `has` followed by `get` with one `get` and a null check is equivalent, because a component counts as present exactly when `get` returns a value. That is also why the present code's `has(FOOD) && get(FOOD) != null` is redundant. Hoisting `missing` is safe because the loop breaks on the first match, so no food is eaten before the comparison runs. The `&&` order in `claimable` stays the same, so the owner is still read only for live entities without pickup delay. The owner local is typed `UUID`, since the value is compared with `player.getUUID()`. That makes the accessor's return type probably `UUID`, which the compiler will confirm. The new types need imports: `FoodProperties`, `Consumable` and `java.util.UUID`.

Two examples. A stack with 6 nutrition and no consumable component, at food level 14: today `20 - 14` gives 6, `6 <= 6` holds, and it is eaten. With the new lines `missing` is 6, `edible` finds the food, sees a null consumable, and returns true, so it is eaten. At food level 15, both versions compare 6 against 5 and skip the stack. An item entity with no pickup delay and a null owner passes the filter in both versions. One whose owner is another player's UUID fails both, because `equals` returns false.

The comments have to follow the code. The two comment lines above the entity query describe the pickup rule, so they move to the Javadoc of `claimable`. The meal comment keeps its example of 6 nutrition at food level 14 or lower. It still mentions consume effects, because that rule now lives in `edible`.

For tests, `edible` and `claimable` can be checked directly. I would pin `edible` on a food stack at the exact nutrition boundary (passes) and one point above it (fails). I would check a stack without a food component and a food carrying consume effects, both of which fail. For `claimable`, I would cover null owner, own UUID, foreign UUID and an entity with pickup delay. Running `process` once with a pulled stack and a hungry player should still eat at most one item and save the inventory once.

@@ -6,7 +6,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.Consumable;
+
+import java.util.UUID;
 
 /** Performs collection, attraction, and food automation. */
 public final class PackAutomation {
@@ -44,16 +48,10 @@
         if (pull || gather) {
             // Without PULL, only items within 1.25 blocks of the player's box are taken.
             double range = pull ? PlayersBackpack.CONFIG.pullRadius : 1.25D;
-            // Skips items still on pickup delay and items whose pickup owner is another player.
-            // Items with no owner can be taken by anyone.
             for (ItemEntity entity : player.level().getEntitiesOfClass(
                     ItemEntity.class,
                     player.getBoundingBox().inflate(range),
-                    e -> e.isAlive()
-                            && !e.hasPickUpDelay()
-                            && (((ItemEntityAccess) e).playersBackpack$pickupOwner() == null
-                                    || ((ItemEntityAccess) e).playersBackpack$pickupOwner()
-                                            .equals(player.getUUID())))) {
+                    e -> claimable(e, player))) {
                 ItemStack rest = inv.insert(entity.getItem(), !pull);
                 // Leaves the entity alone when insert took nothing. An empty remainder removes the
                 // entity.
@@ -69,14 +67,10 @@
                 && player.getFoodData().needsFood()) {
             // Eats at most one item per run. It picks the first food without consume effects whose
             // nutrition fits the missing hunger, e.g. 6 nutrition fits at food level 14 or lower.
+            int missing = 20 - player.getFoodData().getFoodLevel();
             for (int i = 0; i < PackRules.slots(PackData.tier(pack)); i++) {
                 ItemStack food = inv.getItem(i);
-                if (food.has(DataComponents.FOOD)
-                        && food.get(DataComponents.FOOD) != null
-                        && (!food.has(DataComponents.CONSUMABLE)
-                        || food.get(DataComponents.CONSUMABLE).onConsumeEffects().isEmpty())
-                        && food.get(DataComponents.FOOD).nutrition()
-                        <= 20 - player.getFoodData().getFoodLevel()) {
+                if (edible(food, missing)) {
                     inv.setItem(i, food.finishUsingItem(player.level(), player));
                     break;
                 }
@@ -85,4 +79,27 @@
         // Saves once, so collected items and eaten food are written together.
         inv.save();
     }
+
+    /**
+     * Skips items still on pickup delay and items whose pickup owner is another player. Items with
+     * no owner can be taken by anyone.
+     */
+    private static boolean claimable(ItemEntity entity, ServerPlayer player) {
+        if (!entity.isAlive() || entity.hasPickUpDelay()) {
+            return false;
+        }
+        UUID owner = ((ItemEntityAccess) entity).playersBackpack$pickupOwner();
+        return owner == null || owner.equals(player.getUUID());
+    }
+
+    /** True for food without consume effects whose nutrition is at most the missing hunger. */
+    private static boolean edible(ItemStack stack, int missing) {
+        FoodProperties food = stack.get(DataComponents.FOOD);
+        if (food == null) {
+            return false;
+        }
+        Consumable consumable = stack.get(DataComponents.CONSUMABLE);
+        return (consumable == null || consumable.onConsumeEffects().isEmpty())
+                && food.nutrition() <= missing;
+    }
 }
